The beacon detector service builds its response handler with the no-argument Handler constructor inside onCreate. That constructor is deprecated because it silently picks up whatever looper the current thread has. It works here only because onCreate happens to run on the main thread. It also means getHandler returns null until onCreate has run. The handler should be tied to the main thread explicitly and exist from the moment the service object exists, so getHandler never returns null. The context and listener arguments should also be passed in the plain, unqualified style.

Right now the service declares a mutable `handler` field and assigns it in onCreate with `new Handler()`, before `super.onCreate()`. The comment there explains that the handler is bound to the service's main thread because it is created in onCreate. The comment in getHandler admits the gap: it returns null if called before onCreate has run. The file header repeats that onCreate sets up the settings, the config and the handler.

The problem is the idiom itself. The no-argument Handler constructor is deprecated on the platform because the looper it binds to is implicit. It takes the calling thread's looper. On a thread with no looper it throws, and on a thread whose looper later quits, posted messages are lost. Here the choice is correct only because the framework calls onCreate on the main thread. A reader has to know that to trust the line, which is why the comment is there at all. Stating the looper in the constructor call removes the need for that inference.

The second weakness follows from where the handler is created. getHandler is part of the listener contract this service fulfils for SubmitDetectionRequestTask, and nothing in the handler's creation depends on settings, config or anything else onCreate prepares. Deferring it to onCreate only opens a window in which getHandler returns null. Since the handler depends on nothing, I can make it a final field initialised at declaration with `new Handler(Looper.getMainLooper())`. The field then cannot be reassigned, is never null, and documents its thread in the code rather than in a comment.

I considered keeping the assignment in onCreate and only switching to the explicit-looper constructor. That fixes the deprecation but keeps the null window and the mutable field for no benefit. Lazy creation inside getHandler would also remove the null, but it adds a check on every call and a non-final field, which is more machinery than a field initialiser. Initialising at construction is safe because Looper.getMainLooper() is available whenever the process is running, regardless of which thread constructs the object. The framework constructs services on the main thread anyway.

There is a small ordering point to keep. Today the handler exists before `super.onCreate()` runs, and probably the base scan service or something it starts may already trigger detections. With a field initialiser, the handler exists even earlier, before the constructor body, so anything that relied on it being ready during `super.onCreate()` still finds it ready. dataManager and config keep their assignments in onCreate, in the same order, because AppSettings needs a live context and the feature config comes from the application instance.

The same cleanup covers `BeaconsDetectorService.this`, which appears in onCreate and in onBeaconDetected. Neither place is inside an inner or anonymous class, so the qualified form means exactly `this`. Spelling it out suggests to a reader that some other `this` is in play. In onBeaconDetected the call becomes `new SubmitDetectionRequestTask(this, this, request)`: the first argument is the context and the second the response listener, and both are the service. Behaviour is identical. The objects passed are the same references as before.

The comments need mending so none of them becomes false. The onCreate comment about creating the handler there goes away with the assignment. The getHandler comment about returning null before onCreate is no longer true, so it becomes a statement that the handler is always the main-thread handler. The file header, which says onCreate sets up the handler, needs rewording to say the handler is bound to the main looper at construction and onCreate sets up the settings and the config. The import list gains `android.os.Looper`.

Two examples show the difference. Suppose a test builds the service with Robolectric and calls getHandler before create. Today the result is null, because the field is only assigned in onCreate. After the change, the result is a Handler whose looper is the main looper. Now suppose getHandler is called after onCreate ran on the main thread. Today it returns the handler created there, which posts to the main thread. After the change, it returns the handler created at construction, which also posts to the main thread. Callers that used the handler only after onCreate see no difference. The one caller-visible change is that the pre-onCreate null disappears.

The service is started through startService elsewhere, and the existing test builds it through Robolectric's service controller. Neither path passes a handler or depends on getHandler being null, so both keep working. Nothing about the scan periods, the beacon filters, the test-mode flag read at detection time or the zero start delay is touched.

A test should pin down two things. First, immediately after building the service, before calling create, getHandler is non-null and its looper is the main looper. Second, after create, getHandler returns that same instance, which shows the handler is neither replaced nor recreated during the lifecycle. An existing detection test that drives onBeaconDetected should keep passing unchanged, since the request task receives the same service as context and listener.

@@ -1,12 +1,14 @@
 /*
  * A beacon scanning service that takes its scan timings from the app's feature config and its
- * beacon filters from stored settings, then sends each detected beacon to the server. onCreate
- * sets up the settings, the config and the handler before calling super.onCreate. Each detection
- * starts a SubmitDetectionRequestTask, with this service as its response listener.
+ * beacon filters from stored settings, then sends each detected beacon to the server. The
+ * handler is bound to the main looper when the service is constructed; onCreate sets up the
+ * settings and the config before calling super.onCreate. Each detection starts a
+ * SubmitDetectionRequestTask, with this service as its response listener.
  */
 package com.solbetor.finder.services;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solbetor.beacon.model.Beacon;
 import com.solbetor.beacon.service.FilteredBeaconScanService;
@@ -26,15 +28,14 @@
 public class BeaconsDetectorService extends FilteredBeaconScanService implements ResponseListener {
     private AppSettings dataManager;
     private AppStyleConfig config;
-    private Handler handler;
+    // Bound explicitly to the main looper and created with the service, so it does not depend
+    // on which thread runs onCreate and is returned through getHandler from construction onward.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
-        dataManager = new AppSettings(BeaconsDetectorService.this);
+        dataManager = new AppSettings(this);
         config = GBApplication.getInstance().getFeatureConfig();
-        // Created in onCreate, so it is bound to the service's main thread, and it is returned
-        // through getHandler.
-        handler = new Handler();
         super.onCreate();
     }
 
@@ -89,7 +90,7 @@
         // Each request carries the test-mode flag as it is read from settings at the moment of
         // detection.
         SubmitDetectionRequest request = new SubmitDetectionRequest(beacon, isBeaconTestMode());
-        new SubmitDetectionRequestTask(BeaconsDetectorService.this, this, request).start();
+        new SubmitDetectionRequestTask(this, this, request).start();
     }
 
     @Override
@@ -109,7 +110,7 @@
 
     @Override
     public Handler getHandler() {
-        // Returns null if called before onCreate has run.
+        // Always the main-thread handler, available as soon as the service is constructed.
         return handler;
     }
 }
